The avatar tests only cover giving up at the crop step. Nothing checks what happens when someone opens the picture picker from the settings tab and backs out without choosing a picture. If HomeActivity went on to start a crop or touched the stored header after a cancelled pick, no test would notice.

The avatar helper should be able to stop at either step: the pick or the crop. The avatar test should check that neither kind of cancellation changes the stored header or the placeholder on screen. Both are ordinary user actions and need coverage.

Today newAvatar taps my_image_view and builds a picked picture with picked(name). It answers the first started-for-result request with RESULT_OK and that picture, then reads the crop request HomeActivity starts next. Its boolean crop decides only the second answer. When crop is false the crop comes back as RESULT_CANCELED with no data and the helper returns null. When crop is true it copies the picked bytes to UCrop's output path and reports them. So the pick request is always answered with success. The path where the user cancels the picker never runs, though it is the most common way to back out of changing an avatar.

I want the helper to choose where the flow stops, and a boolean cannot express three outcomes. A second boolean would allow the meaningless pair "cancel the pick but crop". A small private enum with NO_PICTURE, NO_CROP and CROPPED names every real case and nothing else. The helper is private, so changing its last parameter from boolean to the enum affects only this test's own calls: false becomes NO_CROP and true becomes CROPPED.

For NO_PICTURE the helper reads the pick request right after the tap and answers it with RESULT_CANCELED and null data, the same shape the crop cancellation already uses. It then calls getNextStartedActivityForResult again and asserts null. In Robolectric that method returns null when nothing more was started for a result. This pins down that HomeActivity does not go on to a crop, or start any other screen for a result, without a picture. It returns null because no file exists, and picked(name) is never called on this branch, so the name does not matter. I pass "cancelled.png" anyway, so the call reads like the crop-cancel call beside it.

To make that early branch possible, the helper reads the pick request before calling picked(name), where it used to read it after. picked(name) only takes a file name and builds an intent, so it has no way to start activities on home. Reading the request first does not change what the other two outcomes see. The comments about the first result answering the pick and null meaning no file was written still hold. I leave the one on the cancelled crop as it is.

In the test, the single call with false and its header check become a loop over NO_PICTURE and NO_CROP. After each call the loop asserts that the personnel row's header is still "". It also asserts that the intrinsic width of my_image_view's drawable still equals placeholder. The test already captures that width, but so far only uses it in the final wait to spot a loaded avatar. Checking it after both cancellations sharpens the test: a cancelled flow must not swap the image. That makes the last wait, which expects a different width, mean the upload changed it. The loop for first.png and second.png stays as it is, except that it passes CROPPED.

An example of the change in outcomes. With the present lines, after the tap the picker request is answered with RESULT_OK and the picture from picked("cancelled.png"). A crop request is then read, so "the user backs out of the picker" never happens. With the new lines and NO_PICTURE, the same tap is answered with RESULT_CANCELED and null. The next pending request must be null, the header stays "", and the width still equals placeholder. NO_CROP behaves as false did before: a crop request is read and cancelled, and null comes back. Now the same two checks on header and width follow it.

Edge cases. If HomeActivity started the crop with a null data intent, the NO_PICTURE assertion fails with a clear message instead of a NullPointerException deeper in the flow. Running NO_PICTURE first also means the later NO_CROP call starts with an empty queue of requests. If a stray request were left pending, NO_CROP would read the wrong intent as its pick.

Besides the helper and the test, the file's opening comment says newAvatar answers requests in the order they are started. I extend it to say the helper can cancel at the pick or at the crop. The only other change is a static import of assertNull next to the existing assertEquals and assertTrue.

@@ -4,12 +4,14 @@
  * avatar through a picker and a UCrop crop, the version check and the advice form. Outcomes are
  * checked on screen, through toasts and finishing activities, and in stored data read with stored,
  * last and fetch. newPassword serves both the forgotten-password and the change-password path, and
- * newAvatar answers HomeActivity's result requests in the order that it starts them.
+ * newAvatar answers HomeActivity's result requests in the order that it starts them, cancelling
+ * the pick or the crop when asked so that the tests can check neither leaves a trace.
  */
 package com.veltevik.ui.user;
 
 import static com.veltevik.ui.customer.MemberDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +99,27 @@
         next(later, HomeActivity.class);
     }
 
-    /** Taps the avatar, picks a picture and crops it (or cancels the crop); returns the cropped file. */
-    private static File newAvatar(HomeActivity home, String name, boolean crop) throws IOException {
+    /** How far newAvatar goes: the pick is cancelled, the crop is cancelled, or both complete. */
+    private enum Outcome { NO_PICTURE, NO_CROP, CROPPED }
+
+    /** Taps the avatar and answers the picker and then the crop as outcome says; returns the cropped file. */
+    private static File newAvatar(HomeActivity home, String name, Outcome outcome) throws IOException {
         tap(home, R.id.my_image_view);
+        Intent picking = shadowOf(home).getNextStartedActivityForResult().intent;
+        if (outcome == Outcome.NO_PICTURE) {
+            // A cancelled pick returns RESULT_CANCELED with no data; HomeActivity must not go on to
+            // a crop, so no request is left pending, and null is returned because nothing was picked.
+            shadowOf(home).receiveResult(picking, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            return null;
+        }
         Intent photo = picked(name);
         // The first result answers the pick request with the chosen picture; HomeActivity then
         // starts the crop request that the next line reads.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
+        shadowOf(home).receiveResult(picking, Activity.RESULT_OK, photo);
         Intent cropping = shadowOf(home).getNextStartedActivityForResult().intent;
         File cropped = new File(((Uri) cropping.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
-        if (!crop) {
+        if (outcome == Outcome.NO_CROP) {
             // A cancelled crop returns RESULT_CANCELED with no data, and null is returned because
             // no file was written.
             shadowOf(home).receiveResult(cropping, Activity.RESULT_CANCELED, null);
@@ -129,11 +142,16 @@
         // The placeholder's intrinsic width is kept so that the last wait can tell a loaded avatar
         // from the placeholder.
         int placeholder = face.getDrawable().getIntrinsicWidth();
-        newAvatar(home, "cancelled.png", false);
-        assertEquals("", stored("personnel").get(0).get("header"));
+        // Neither a cancelled pick nor a cancelled crop may change the stored header or replace the
+        // placeholder on screen.
+        for (Outcome stop : new Outcome[]{Outcome.NO_PICTURE, Outcome.NO_CROP}) {
+            newAvatar(home, "cancelled.png", stop);
+            assertEquals("", stored("personnel").get(0).get("header"));
+            assertEquals(placeholder, face.getDrawable().getIntrinsicWidth());
+        }
 
         for (String name : new String[]{"first.png", "second.png"}) {
-            File cropped = newAvatar(home, name, true);
+            File cropped = newAvatar(home, name, Outcome.CROPPED);
             // the app signs in again and keeps the header of the reply
             waitFor(() -> new UserDao(home).query().getHeader().endsWith(cropped.getName()));
             String header = new UserDao(home).query().getHeader();
